The log source fields on the DBA preferences page do not round-trip. The path text field shows the raw stored slot, so it can display the word default or a bare pair of quotes instead of a directory. After the default checkbox is ticked, the checkbox probably reads back as unticked, because the quoted empty value is not recognised. A path typed with its own quotes is probably quoted a second time, and a path typed as only spaces is stored as a quoted blank. The page should show a plain path, recognise the default in every stored form, and store each typed path quoted once.

The model keeps log source and auto-recovery in two value slots. Slot 0 is shared between two page names. logSourceDefault is the checkbox and logSource is the text field. The setters run in name-list order, so the checkbox gets the first chance at slot 0. setLogSource then goes through setIfNotAlreadySet, which by the comment on the name list only writes while the slot is still null. That ordering is sound and I leave it alone. The trouble is in how the values in slot 0 are read back and how typed values are shaped before they are stored.

getLogSourceDefault returns "true" only when slot 0 is exactly the empty string or the word default, in any case. The setters never store either of those. setLogSourceDefault stores encloseInQuotes(""), and setLogSource stores encloseInQuotes(newValue). encloseInQuotes probably wraps its argument in a quote character, so the default that this class writes is probably a two-character string of quotes. Take the checkbox submitted as "on". Slot 0 becomes the quoted empty value, and the next getLogSourceDefault compares that against "" and "default" and answers "false". The page would then show the checkbox cleared right after the user ticked it.

getLogSource has the opposite problem. It returns slot 0 untouched. When the stored value is the default, the text field shows "default" or an empty pair of quotes. When it is a path that came through setLogSource, the field probably shows the path with its quotes. The copy field that marshallEventData compares against is probably filled from the same getter. The two fields then agree only by accident, and any cleanup of the quotes in the browser shows up as a change and calls the setter again.

The input side has two weaknesses. If the user types a path that is already quoted, for instance a directory that contains spaces, setLogSource hands the whole quoted string to encloseInQuotes and gets nested quotes. If the user clears the field down to spaces, the value stored is a quoted run of blanks. That is neither a directory nor a clear request for the default.

I want one notion of what a stored or submitted log source means, and I want the getters and setLogSource to share it. I add two private static helpers at the end of the class. stripQuotes trims the value. If what is left is at least two characters long and starts and ends with the same quote character, single or double, it drops that pair and trims the inside. It returns null for null, so callers keep their current null behaviour without a new guard. isDefaultLogSource returns false for null. It returns true for an empty or blank value and for the word default, and also for a value whose inside is empty once the quotes are gone.

I thought about doing the work in place in each accessor, the way the current getter compares strings inline. But the checkbox getter, the text getter and the text setter all need the same unquoting rule. If each one carried its own copy, they could drift apart again, and drifting apart is exactly what is wrong now. I also considered changing how the value is quoted on the way in. That belongs to encloseInQuotes in the base class, which other models probably share, so I leave it as it is and only normalise what reaches it.

I made one deliberate choice about the word default. It counts as the default only when it stands unquoted, which is how the existing getter already treats it. A quoted 'default' is probably a directory someone named that way, and the quotes are the user's signal that it is a path. So a value of default in the slot still reads as the default. A quoted default reads as a path called default and is shown without its quotes.

With the helpers in place, getLogSourceDefault simply asks isDefaultLogSource. getLogSource returns null when the slot is null, as it does today. It returns an empty string while the default is in effect, and otherwise the path with its surrounding quotes removed. setLogSource passes its argument through stripQuotes before enclosing it. A typed path is therefore quoted exactly once, and a blank entry turns into encloseInQuotes(""), the same value the checkbox stores for the default. setLogSourceDefault and the auto-recovery accessors do not change. The class comment at the top gains a sentence saying that the log source getters hide the quoting the setters apply. The comment on the name list stays true, because setLogSource still writes only into a null slot 0.

Two examples. Suppose load fills slot 0 with the bare path /u01/logs. Today getLogSource returns /u01/logs and getLogSourceDefault returns "false", and the new code gives the same results. Now suppose the user submits the checkbox as "on". Today slot 0 becomes the quoted empty value and the checkbox reads back "false". After the change it reads "true", and getLogSource gives an empty string instead of a pair of quotes. As a third case, the user leaves the checkbox alone and types "/tmp/my logs" with double quotes. Today the stored value is probably quoted twice. After the change it is /tmp/my logs quoted once, and the text field shows /tmp/my logs.

There are edge cases in the quote handling. A single quote character on its own is shorter than two characters, so it is left as it is. Mismatched quotes at the two ends are not stripped, so a path such as 'abc" passes through unchanged. Only one layer of quotes is removed, so a deliberately doubly quoted value loses one layer and not every one. A null argument to setLogSource still reaches encloseInQuotes as null, exactly as it does now, so this change adds no new behaviour for null.

Callers that only build the model, load it or read its key are not affected. The visible difference is in what the log source getters return to the page, and that difference is the point of the task. The value sent for SYS_VAR_LOGSOURCE can now differ only when the typed path was already quoted, blank or padded with spaces, and in those cases the new value is the one that was meant.

A test should pin down a few things. After setLogSourceDefault("on"), getLogSourceDefault must return "true" and getLogSource must return an empty string. setLogSource called with an already quoted path must produce the same slot value as the bare path. setLogSource called with spaces must store the same value as the default checkbox. A slot holding default must still read as the default, and a slot holding a quoted default must read as a path. A null slot must keep getLogSource returning null and getLogSourceDefault returning "false".

@@ -3,7 +3,9 @@
  * slot arrays that Model manages. Model's constructor sizes and fills these arrays through the
  * initialise methods. marshallEventData then calls the setters by reflection, in name-list order,
  * for each submitted name whose value differs from its _COPY field. Both log source names share
- * slot 0, so the default checkbox is handled before the explicit path.
+ * slot 0, so the default checkbox is handled before the explicit path. The log source getters hide
+ * the quoting that the setters apply: the text field shows a bare path, and the checkbox recognises
+ * the default whether it is stored as empty, as the word default, or as an empty quoted value.
  */
 package oracle.sqlplus.iplus.model;
 
@@ -71,8 +73,12 @@
   }
   
   
+  /**
+   * Reports the checkbox as ticked for every form the default can take in slot 0, including the
+   * quoted empty value that setLogSourceDefault stores.
+   */
   public String getLogSourceDefault() {
-    if("".equals(sys_value[0]) || "default".equalsIgnoreCase(sys_value[0])){
+    if(isDefaultLogSource(sys_value[0])){
       return "true";
     }else{
       return "false";
@@ -94,11 +100,25 @@
   
   
   
+  /**
+   * Returns the directory for the text field without surrounding quotes, and an empty string
+   * while the default is in effect, so the field never shows the word default or bare quotes.
+   */
   public String getLogSource() {
-    return sys_value[0];
+    if(sys_value[0] == null){
+      return null;
+    }
+    if(isDefaultLogSource(sys_value[0])){
+      return "";
+    }
+    return stripQuotes(sys_value[0]);
   }  
+  /**
+   * Quotes the typed path exactly once, removing any quotes the user typed around it. A blank
+   * entry is stored the same way as the default checkbox.
+   */
   public void setLogSource(String newValue) {
-    setIfNotAlreadySet(0,encloseInQuotes(newValue));    
+    setIfNotAlreadySet(0,encloseInQuotes(stripQuotes(newValue)));    
   }
   
   public String getAutoRecovery() {
@@ -114,4 +134,38 @@
     sys_value[1] = newValue;
     sys_dirty[1] = true;
   }
+  
+  /**
+   * Trims the value and removes one pair of matching single or double quotes around it, trimming
+   * what is inside as well. Returns null for null.
+   */
+  private static String stripQuotes(String value) {
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() >= 2){
+      char first = trimmed.charAt(0);
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if((first == '"' || first == '\'') && first == last){
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+    }
+    return trimmed;
+  }
+  
+  /**
+   * True when a log source value means the SQL*Plus default rather than a directory: blank, the
+   * unquoted word default, or a quoted value with nothing inside.
+   */
+  private static boolean isDefaultLogSource(String value) {
+    if(value == null){
+      return false;
+    }
+    String trimmed = value.trim();
+    if("".equals(trimmed) || "default".equalsIgnoreCase(trimmed)){
+      return true;
+    }
+    return "".equals(stripQuotes(trimmed));
+  }
 }
